The workspace router handles shortcuts in the preview pass, so a chord bound to a frequent action never reaches a focused child that needs it, such as a text field with its own editing shortcuts. Only plain navigation keys are left to the child today. We want the screen that hosts the workspace to be able to say which other chords belong to the focused child. Those chords should stay unconsumed while a child has focus, and keep working as frequent actions while the workspace itself has focus. Code that does not use the option should behave exactly as before.

The router is built on onPreviewKeyEvent, so it sees a key before the focused child does. Whatever dispatchFrequentActionKeyEvent returns decides the fate of the event: true consumes it, and false lets it travel on to the child. The last statement of that function returns the result of FrequentActionDispatcher.dispatch, so a chord that the dispatcher accepts probably never arrives at a text field inside the workspace.

The caller has one lever against this today, plainNavigationKeysAllowed. The workspace sink passes keyFocus.sinkFocused through it, which leaves plain navigation keys to a focused child. It is a single yes or no for one fixed group of chords, so a child with its own meaning for a modified chord has no way to claim it. Removing the binding from the shortcuts map would free the chord, but it would also disable the action while the workspace itself has focus, which is too much.

What I want is a question the router can ask for each chord: does the caller reserve this one? A predicate from String to Boolean fits better than a fixed set of strings. The answer may depend on which child holds focus, and plainNavigationKeysAllowed is already a lambda in the router so that it is read for every event. The chord is computed inside dispatchFrequentActionKeyEvent, so the predicate has to be passed down to that function rather than evaluated earlier in the router.

Inside dispatchFrequentActionKeyEvent the right place for the check is directly before the dispatcher call, after the built-in filters. The existing rule for chords ending in -MENU or -SEARCH then still returns false by itself, and the predicate is consulted only for a chord that would otherwise be dispatched. A reserved chord returns false, which is how that suffix rule already declines an event. The predicate can only withhold a chord; it cannot force one through a filter that rejects it.

The sink needs one more condition. When sinkFocused is true, there is no child waiting for the key, and honouring the reservation then would leave the chord doing nothing at all. So the sink combines the two facts and treats a chord as reserved only if it does not hold focus itself and the caller's predicate says yes. Both facts are read inside the lambda, so they reflect the state at the moment of the key press. This mirrors how plain navigation already depends on the same flag.

Compatibility deserves care in the router. Its last parameter is a lambda with a default, so existing code may pass it as a trailing lambda. If I appended a second lambda with a default, a trailing block such as { true } would silently bind to the new parameter and reserve every chord. Inserting the new parameter earlier would disturb positional arguments instead. I therefore keep the present signature as it is and let it delegate to an overload in which both lambdas are required. A call that omits the predicate can only resolve to the old form, which passes { false }.

The other two functions are simpler. dispatchFrequentActionKeyEvent ends in a Boolean parameter and the sink ends in keyFocus, so a defaulted parameter at the end of either leaves existing Kotlin call sites valid. Both defaults answer false, so nothing is reserved unless somebody asks for it.

Take a chord string CTRL-K that is bound to an action, with a text field in focus, so sinkFocused is false. Under the present lines the string goes to FrequentActionDispatcher.dispatch, and if that returns true the field never sees the key. With a predicate that returns true for CTRL-K, the function returns false before the dispatcher is called, and the field gets its turn. With the same predicate and sinkFocused true, the combined condition is false and the action is dispatched as it is now. A chord such as CTRL-MENU returns false in every one of these cases, because the suffix check comes first.

The predicate receives exactly the string that the chord conversion produces, so callers have to compare against that spelling, and the comment should say so. A reserved chord that the child then ignores does not come back to frequent actions, which also belongs in the comment. Mouse history buttons are attached by a separate modifier that receives only enabled and handler, so the reservation does not touch them. If hardware keys also reach frequent actions by some route outside this modifier, that route still has to be checked, since this option governs only the router.

Tests should pin down four things. A reserved chord returns false and never calls the handler. The same chord with the default predicate gives the dispatcher's result. A chord ending in -MENU is rejected without the predicate being asked. For the sink, one reserved chord should be left alone while a child has focus and should run its action once the workspace has focus again, without any recomposition being needed in between.

@@ -5,7 +5,8 @@
  * frequentActionKeyRouter runs that check in the preview pass. workspaceFrequentActionKeySink adds
  * a focus target and mouse history buttons on top of the router. The sinkFocused flag on
  * WorkspaceKeyFocus is written by the focus listener and read for each event, so plain navigation
- * keys reach frequent actions only while the sink itself holds focus.
+ * keys reach frequent actions only while the sink itself holds focus. The host can reserve further
+ * chords for a focused child; the same flag lifts that reservation while the sink holds focus.
  */
 package ua.fenvovan.mp.feature.shortcut
 
@@ -34,12 +35,20 @@
  */
 internal val LocalWorkspaceKeyFocus = staticCompositionLocalOf<WorkspaceKeyFocus?> { null }
 
+/**
+ * Returns true when the event ran a frequent action and should be consumed.
+ *
+ * chordReserved lets the caller withhold chords from frequent actions. It receives the chord
+ * exactly as ComposeKeyChord spells it, and a reserved chord returns false, so the event goes on
+ * to the focused child. It can only withhold chords, never admit one that is filtered out here.
+ */
 fun dispatchFrequentActionKeyEvent(
     event: KeyEvent,
     shortcuts: Map<FrequentAction, List<String>>,
     ttsSpeaking: Boolean,
     handler: FrequentActionHandler,
     plainNavigationKeysAllowed: Boolean = true,
+    chordReserved: (String) -> Boolean = { false },
 ): Boolean {
     if (event.type != KeyEventType.KeyDown) return false
     // A key that yields an empty chord returns false at once, so the event is not consumed and
@@ -54,6 +63,9 @@
     // The suffix checks catch the same keys when a hyphen-joined modifier prefix comes before
     // them.
     if (chord.endsWith("-MENU") || chord.endsWith("-SEARCH")) return false
+    // Asked after the built-in filters, so the caller's predicate sees only chords that would
+    // otherwise be dispatched.
+    if (chordReserved(chord)) return false
     // The dispatcher's result decides whether the preview handler consumes the event.
     return FrequentActionDispatcher.dispatch(chord, shortcuts, ttsSpeaking, handler)
 }
@@ -77,6 +89,29 @@
     enabled: Boolean,
     handler: FrequentActionHandler,
     plainNavigationKeysAllowed: () -> Boolean = { true },
+): Modifier = frequentActionKeyRouter(
+    shortcuts = shortcuts,
+    ttsSpeaking = ttsSpeaking,
+    enabled = enabled,
+    handler = handler,
+    plainNavigationKeysAllowed = plainNavigationKeysAllowed,
+    chordReserved = { false },
+)
+
+/**
+ * Router that also leaves the chords accepted by chordReserved to the focused child. A reserved
+ * chord that the child ignores does not come back to frequent actions.
+ *
+ * Both lambdas are required here, so a trailing lambda in a call without chordReserved still
+ * means plainNavigationKeysAllowed. Both are read again for each event.
+ */
+fun Modifier.frequentActionKeyRouter(
+    shortcuts: Map<FrequentAction, List<String>>,
+    ttsSpeaking: Boolean,
+    enabled: Boolean,
+    handler: FrequentActionHandler,
+    plainNavigationKeysAllowed: () -> Boolean,
+    chordReserved: (String) -> Boolean,
 ): Modifier = onPreviewKeyEvent { event ->
     if (!enabled) false
     else dispatchFrequentActionKeyEvent(
@@ -85,6 +120,7 @@
         ttsSpeaking = ttsSpeaking,
         handler = handler,
         plainNavigationKeysAllowed = plainNavigationKeysAllowed(),
+        chordReserved = chordReserved,
     )
 }
 
@@ -95,6 +131,8 @@
     enabled: Boolean,
     handler: FrequentActionHandler,
     keyFocus: WorkspaceKeyFocus,
+    // Chords that belong to a focused child, such as the editing shortcuts of a text field.
+    chordReservedByChild: (String) -> Boolean = { false },
 ): Modifier {
     // Keyed on enabled, so the effect runs again each time enabled changes and asks for workspace
     // focus only when it turns true.
@@ -113,6 +151,9 @@
             enabled = enabled,
             handler = handler,
             plainNavigationKeysAllowed = { keyFocus.sinkFocused },
+            // While the sink itself holds focus no child is waiting for the key, so a reserved
+            // chord still runs its action.
+            chordReserved = { chord -> !keyFocus.sinkFocused && chordReservedByChild(chord) },
         )
         .mouseHistoryButtons(enabled, handler)
 }
